An entry of the recommend list can carry a block of picks, topics, collections or games waiting for a test, but each block can only be set as a whole. Someone who loads a further batch has to read the list back, deal with it being absent, and grow it in place, which also changes the list that was first handed in. We want an entry to take further items at the end of any of the four blocks without altering lists passed in or fetched earlier. A batch with nothing in it should leave the block as it is, absent ones included.

The four block lists in this model follow a replace-only pattern. A setter such as the one for `topic_block_list` assigns its argument to the field, and the comment above the lists says outright that they are stored as passed in, with no copy. That is fine for an entry filled once and then displayed. It is awkward as soon as a block has to grow, because the entry offers no operation for that and every caller has to build one.

Building it outside the model has two traps. The first is absence: the class comment says that every reference field is null until set, so a caller that fetches the list and calls `addAll` on it fails with a NullPointerException when the block never arrived. The second is sharing: because the setter keeps the caller's own list, growing the fetched list also grows the list the caller still holds.

Take a caller holding a list `page` with topics t1 and t2. It passes `page` to `setTopic_block_list`, later fetches the list with `getTopic_block_list` and adds t3. The entry now has t1, t2, t3, but so does `page`, although nobody touched `page` by name. If `page` was a fixed-size list, the same call throws instead. With the new operation the entry ends up with t1, t2, t3 while `page` still has t1 and t2, and a fixed-size `page` works equally well.

I want the growth to live on the entry, one append method per block, each taking a list of the same element type as its setter. The names follow the setters with `append` in place of `set`, so the pairing is obvious. The prefix also matters for another reason: these models are probably filled by a bean-style JSON parser, and a method that starts with neither `get`, `set` nor `is` should not be taken for a property. That last point rests on how the parser is configured, which still has to be checked.

The simplest alternative is to copy in the setters and then append in place. I reject it because the present comment promises that later changes to the caller's list also appear in the entry, and some caller may lean on that. Copying there would quietly break the promise for everyone, including those who never append. Leaving the setters alone and copying only at the moment something is really added confines the new behaviour to those who ask for it.

The other alternative is to append in place to whatever list the field holds, creating one only when it is null. That is shorter, but it keeps the sharing trap and still depends on the stored list being modifiable. Building a new list costs a copy of the existing items for each batch, which is negligible for blocks of the size a recommend row is likely to show.

All four methods need the same three-way decision, so I put it in one private generic helper, `joinBlock`, and let each method assign its result to the field. If there is nothing to add, it returns the current list itself. If there is no current list, it returns a fresh copy of the new items. Otherwise it returns a new list with the current items first and the new ones after them, in the order given.

The nothing-to-add case deserves care. Appending an empty list to an absent block must leave null, not an empty list, since readers are told to treat null as the missing part and an empty block could turn into an empty row. So for a null field and an empty batch the result is null, and for a null field and a batch holding t1 the result is a new list with t1. A null batch is treated like an empty one, because a response without further items may well come through that way.

Two smaller cases fall out correctly. Passing an entry's own list back to its append doubles the items without trouble, because both arguments are only read while a third list is filled. Null elements inside a batch are carried over as they are; filtering or removing duplicates would mean guessing what makes two topics or two games the same, and this model has no basis for that.

One consequence has to be understood by callers: a list fetched before an append does not grow afterwards. The recommend fragment hands `getWaittest_block_list` to an adapter, and such an adapter keeps showing the items it was given until the row is bound again with the new list. I consider that the safer direction, since a list that changes under a bound adapter without a notification is a known source of trouble. Existing callers that only set and read see the same results as before.

Two comments need mending along with this. The class comment says reference fields are null until set, which is no longer the whole story for a block that first appears through an append. The comment on the lists says the caller's later changes show up in the entry, and that stops being so once an append has added something, because the entry then holds its own list. Both should say so briefly, or the next reader will trust a promise that only holds part of the time.

A test should set a block from a list, append a batch, and check the order of the result as well as that both the original list and the batch are unchanged. It should append to an absent block and then alter the batch, to show that the entry keeps its own copy. It should also append null and an empty list to both an absent and a present block, expecting null in the first case and the very same list instance in the second. Running this on each of the four blocks is worthwhile, as the likeliest slip is one method assigning to the wrong field, which the compiler catches only when the element types differ; here they all do.

@@ -2,13 +2,14 @@
  * Describes one entry of a recommend list as a bundle of optional parts: plain strings (absId,
  * absImage, content, from and type), single nested models (activity, anchor, app, collection and
  * topic), four *_block_list lists, two ad objects and an is_top flag. Nothing here links type to
- * the part that is filled in. Every reference field is null until set, so code that reads one part
- * should check it for null first.
+ * the part that is filled in. Every reference field is null until set, or for a block list until
+ * items are appended to it, so code that reads one part should check it for null first.
  */
 package com.sina.sina973.returnmodel;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.sina.sina973.bussiness.ad.AdItem;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendListModel extends BaseModel {
@@ -20,7 +21,8 @@
     private TopicAnchorModel anchor;
     /**
      * The four lists are stored as passed in, with no copy, so later changes to the caller's list
-     * also appear here.
+     * also appear here. For each list that ends with the first append that adds something: it puts
+     * a new list in place and leaves the caller's list as it was.
      */
     private List<AnliModel> anli_block_list;
     /**
@@ -92,6 +94,14 @@
         this.anli_block_list = anli_block_list;
     }
 
+    /**
+     * Adds the given items after those already in anli_block_list. A null or empty argument changes
+     * nothing. Lists passed in or fetched earlier are not altered.
+     */
+    public void appendAnli_block_list(List<AnliModel> more) {
+        this.anli_block_list = joinBlock(this.anli_block_list, more);
+    }
+
     public EvreFenGameDetailModel getApp() {
         return app;
     }
@@ -116,6 +126,14 @@
         this.collection_block_list = collection_block_list;
     }
 
+    /**
+     * Adds the given items after those already in collection_block_list. A null or empty argument
+     * changes nothing. Lists passed in or fetched earlier are not altered.
+     */
+    public void appendCollection_block_list(List<RecommendCollectListModel> more) {
+        this.collection_block_list = joinBlock(this.collection_block_list, more);
+    }
+
     public String getContent() {
         return content;
     }
@@ -156,6 +174,14 @@
         this.topic_block_list = topic_block_list;
     }
 
+    /**
+     * Adds the given items after those already in topic_block_list. A null or empty argument changes
+     * nothing. Lists passed in or fetched earlier are not altered.
+     */
+    public void appendTopic_block_list(List<TopicModel> more) {
+        this.topic_block_list = joinBlock(this.topic_block_list, more);
+    }
+
     public TTNativeExpressAd getTtExpressAd() {
         return ttExpressAd;
     }
@@ -180,6 +206,32 @@
         this.waittest_block_list = waittest_block_list;
     }
 
+    /**
+     * Adds the given items after those already in waittest_block_list. A null or empty argument
+     * changes nothing. Lists passed in or fetched earlier are not altered.
+     */
+    public void appendWaittest_block_list(List<EvreFenGameDetailModel> more) {
+        this.waittest_block_list = joinBlock(this.waittest_block_list, more);
+    }
+
+    /**
+     * Returns the items of current followed by those of more in a new list, altering neither. With
+     * nothing to add it returns current itself, even when that is null, so a missing block does not
+     * turn into an empty one.
+     */
+    private static <T> List<T> joinBlock(List<T> current, List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return current;
+        }
+        if (current == null) {
+            return new ArrayList<T>(more);
+        }
+        List<T> joined = new ArrayList<T>(current.size() + more.size());
+        joined.addAll(current);
+        joined.addAll(more);
+        return joined;
+    }
+
     public boolean isIs_top() {
         return is_top;
     }
